The settings in PluginSettings exist for plug-ins to read, yet a plug-in author can only refer to one by retyping its key as a string. The keys are not uniform, and several settings are declared without a value, so a mistyped key can look just like a setting nobody has configured. Plug-in code should be able to refer to the key of every setting declared here in a way the compiler checks, with each key spelled in one place only. The keys themselves, the defaults and the undocumented status must stay exactly as they are.

PluginSettings declares settings that, in the words of its own class comment, plug-ins read and no plug-in declares. Each declaration is a private static field, and the key sits in a string literal inside its @Named annotation. The class is public, but nothing in it gives a plug-in the key in usable form. An author has to open the source, find the annotation and copy the text into the reading code, and from then on the same key exists in two places with nothing holding them together.

The keys make this worse than it sounds, because they are not regular. One ends in maxSizeMegaByte in camel case while the others are lower case with dots. There is a security.jwks family and a security.jwt family, and the key for the profile's key set address is security.jwt.profile.jwk.url, with jwk rather than jwks. Someone who has just typed security.jwks.allowed.urls can easily write the wrong one of these from habit.

Take that slip as an example. A plug-in that means the last setting but asks for security.jwt.profile.jwks.url compiles today without complaint, since to the compiler it is only a string. The setting is built from setting() with no value, so the class offers no default whose absence might give the mistake away. The plug-in most likely sees nothing configured and behaves as if the administrator had left the setting out. With a named constant the right spelling is Keys.JWT_PROFILE_JWK_URL, and Keys.JWT_PROFILE_JWKS_URL simply does not compile.

So I want a constant for each key, and I want the declarations to use the same constants. Publishing constants while leaving the literals in the annotations would only create a second copy inside this very class, free to drift from the first. An annotation value must be a constant expression, and a static final String initialised with a literal is one, so @Named(Keys.JWKS_SIZE) carries exactly the value security.jwks.size that @Named carries now. Whatever reads the annotation sees no difference.

The obvious alternative is to make the existing fields public and let plug-ins take the ConfigurationSetting itself. I do not want that. It would expose the built objects rather than the names, it would freeze underscore-prefixed field names as something others depend on, and it would tie plug-ins to how a setting is built. What a reader needs is the key, and a string is the smallest thing that gives it.

The constants could also sit directly in PluginSettings beside the settings. The class is marked @Provides, though, and its fields are presumably what the service machinery goes through to find the settings. I have not checked what it does with a static String field that has no @Named, and I would rather not depend on the answer. A nested class keeps the strings out of the outer class's own fields, so the set of fields declared there stays the same. It also reads well at the point of use, where Keys.JWT_ALLOWED_SKEW says what it is.

Keys is a public static final class with a private constructor, as it only holds names. Each constant takes its setting's field name without the leading underscore, so _JWT_PROFILE_AUDIENCE pairs with JWT_PROFILE_AUDIENCE and a maintainer can go from one to the other without a lookup. I cover all fourteen settings rather than only those built without a value. A plug-in reading the import size limit of 100 gains the same compile-time check, and a partial list would leave authors wondering whether a missing name was deliberate.

Nothing that exists today should shift. The arguments to setting() stay put: 100, false, the two disabled durations, 102400 and the two five-second timeouts. The modify() calls and the UNDOCUMENTED status are untouched too. Tests hand PluginSettings.class to ServiceSet.types, and that keeps compiling because the outer class keeps its name, its modifiers and its annotation. One property of constants is worth remembering: the compiler copies the string into the plug-in that uses it, so a plug-in does not load Keys at run time, but it would need recompiling if a key ever changed. Keys are a contract with existing configuration, so they ought not to change anyway.

The comments need a little care. The opening comment says that each field's @Named value is the setting's key, which remains true of the settings but should now say where the key comes from and what Keys is for. The class comment should point plug-in authors to Keys as well, since that is where they will look first. The remark above the allowed URLs, that from there to the end every setting is built with no value, stays correct as long as Keys goes at the top of the class and not at the bottom.

A test should pin the literal text of every constant, because a typo in one would now alter the declaration and every reader together, and they would still agree with each other. Comparing Keys.APEX_IMPORT_ZIP_MAX_SIZE with apex.import.zip.maxSizeMegaByte, and so on for the rest, guards the names that existing configuration uses. A second useful check is that looking up a setting by its constant, for instance Keys.JWKS_SIZE, still yields the declared default when nothing is configured.

@@ -1,6 +1,7 @@
 /*
- * Declares settings as private static fields of a @Provides class. Each field's @Named value is
- * the setting's key, and each is built through ConfigurationSetting's builder with the
+ * Declares settings as private static fields of a @Provides class. Each such field's @Named value
+ * is the setting's key, taken from the nested Keys class, which plug-ins can use to name a setting
+ * they read. Each setting is built through ConfigurationSetting's builder with the
  * UNDOCUMENTED status. The first seven fields pass a value to setting() and call modify() before
  * setting the status. The last seven, the allowed JWKS URLs and the JWT profile settings, pass no
  * value and skip modify().
@@ -19,75 +20,102 @@
 import oracle.dbtools.plugin.api.di.annotations.Provides;
 
 /**
- * Settings that plug-ins read and that no plug-in declares.
+ * Settings that plug-ins read and that no plug-in declares. Their keys are in {@link Keys}.
  */
 @Provides
 public abstract class PluginSettings {
     /**
+     * The keys of the settings declared in this class, for the plug-ins that read them. Each
+     * constant is named after its setting's field, without the leading underscore.
+     */
+    public static final class Keys {
+        public static final String APEX_IMPORT_ZIP_MAX_SIZE = "apex.import.zip.maxSizeMegaByte";
+        public static final String DATABASE_API_ENABLED = "database.api.enabled";
+
+        public static final String JWT_ALLOWED_SKEW = "security.jwt.allowed.skew";
+        public static final String JWT_ALLOWED_AGE = "security.jwt.allowed.age";
+
+        public static final String JWKS_SIZE = "security.jwks.size";
+        public static final String JWKS_CONNECTION_TIMEOUT = "security.jwks.connection.timeout";
+        public static final String JWKS_READ_TIMEOUT = "security.jwks.read.timeout";
+        public static final String JWKS_ALLOWED_URLS = "security.jwks.allowed.urls";
+
+        public static final String JWT_PROFILE_ALLOWED_SCOPES = "security.jwt.profile.allowed.scopes";
+        public static final String JWT_PROFILE_ALLOWED_ROLES = "security.jwt.profile.allowed.roles";
+        public static final String JWT_PROFILE_ROLE_CLAIM_NAME = "security.jwt.profile.role.claim.name";
+        public static final String JWT_PROFILE_AUDIENCE = "security.jwt.profile.audience";
+        public static final String JWT_PROFILE_ISSUER = "security.jwt.profile.issuer";
+        public static final String JWT_PROFILE_JWK_URL = "security.jwt.profile.jwk.url";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * The largest APEX application archive accepted for import, in megabytes.
      */
-    @Named("apex.import.zip.maxSizeMegaByte")
+    @Named(Keys.APEX_IMPORT_ZIP_MAX_SIZE)
     private static final ConfigurationSetting _APEX_IMPORT_ZIP_MAX_SIZE = setting(100).modify().status(UNDOCUMENTED).build();
 
     /**
      * Switches the database API servlets on.
      */
-    @Named("database.api.enabled")
+    @Named(Keys.DATABASE_API_ENABLED)
     private static final ConfigurationSetting _DATABASE_API_ENABLED = setting(false).modify().status(UNDOCUMENTED).build();
 
     /**
      * How far a JWT's times may lie off the server's clock; none by default.
      */
-    @Named("security.jwt.allowed.skew")
+    @Named(Keys.JWT_ALLOWED_SKEW)
     private static final ConfigurationSetting _JWT_ALLOWED_SKEW = setting(TimeDuration.disabled()).modify().status(UNDOCUMENTED).build();
 
     /**
      * The greatest age of a JWT; no limit by default.
      */
-    @Named("security.jwt.allowed.age")
+    @Named(Keys.JWT_ALLOWED_AGE)
     private static final ConfigurationSetting _JWT_ALLOWED_AGE = setting(TimeDuration.disabled()).modify().status(UNDOCUMENTED).build();
 
     /**
      * The most bytes read of a JWK set.
      */
-    @Named("security.jwks.size")
+    @Named(Keys.JWKS_SIZE)
     private static final ConfigurationSetting _JWKS_SIZE = setting(102400).modify().status(UNDOCUMENTED).build();
 
     /**
      * Limits the wait to connect when a JWK set is fetched; five seconds is the duration given to
      * setting().
      */
-    @Named("security.jwks.connection.timeout")
+    @Named(Keys.JWKS_CONNECTION_TIMEOUT)
     private static final ConfigurationSetting _JWKS_CONNECTION_TIMEOUT = setting(new TimeDuration(5, TimeUnit.SECONDS)).modify().status(UNDOCUMENTED).build();
 
     /**
      * Limits the wait for data while a JWK set is read, also five seconds as given to setting().
      */
-    @Named("security.jwks.read.timeout")
+    @Named(Keys.JWKS_READ_TIMEOUT)
     private static final ConfigurationSetting _JWKS_READ_TIMEOUT = setting(new TimeDuration(5, TimeUnit.SECONDS)).modify().status(UNDOCUMENTED).build();
 
     /**
      * From here to the end each setting is built from setting() with no value, so no default
      * appears in this class; this key holds the JWKS URLs that may be used.
      */
-    @Named("security.jwks.allowed.urls")
+    @Named(Keys.JWKS_ALLOWED_URLS)
     private static final ConfigurationSetting _JWKS_ALLOWED_URLS = setting().status(UNDOCUMENTED).build();
 
-    @Named("security.jwt.profile.allowed.scopes")
+    @Named(Keys.JWT_PROFILE_ALLOWED_SCOPES)
     private static final ConfigurationSetting _JWT_PROFILE_ALLOWED_SCOPES = setting().status(UNDOCUMENTED).build();
 
-    @Named("security.jwt.profile.allowed.roles")
+    @Named(Keys.JWT_PROFILE_ALLOWED_ROLES)
     private static final ConfigurationSetting _JWT_PROFILE_ALLOWED_ROLES = setting().status(UNDOCUMENTED).build();
 
-    @Named("security.jwt.profile.role.claim.name")
+    @Named(Keys.JWT_PROFILE_ROLE_CLAIM_NAME)
     private static final ConfigurationSetting _JWT_PROFILE_ROLE_CLAIM_NAME = setting().status(UNDOCUMENTED).build();
 
-    @Named("security.jwt.profile.audience")
+    @Named(Keys.JWT_PROFILE_AUDIENCE)
     private static final ConfigurationSetting _JWT_PROFILE_AUDIENCE = setting().status(UNDOCUMENTED).build();
 
-    @Named("security.jwt.profile.issuer")
+    @Named(Keys.JWT_PROFILE_ISSUER)
     private static final ConfigurationSetting _JWT_PROFILE_ISSUER = setting().status(UNDOCUMENTED).build();
 
-    @Named("security.jwt.profile.jwk.url")
+    @Named(Keys.JWT_PROFILE_JWK_URL)
     private static final ConfigurationSetting _JWT_PROFILE_JWK_URL = setting().status(UNDOCUMENTED).build();
 }
